Both prompt-sticker flows can only start from the prompt stored on the sticker model. A surface that lets someone reword a prompt before sharing it or opening Imagine Me has to change the model it was handed, or prepare its own copy first.

Let callers supply a replacement prompt for a single launch of either flow. It should reach the share modal, Imagine Me with a prepared sticker, and the fallback alike, and leave the caller's model alone. A blank replacement counts as none. Launches from a story carry no prompt and stay that way. Existing calls must behave exactly as they do now.

Both entry points take a PromptStickerModel and read the prompt straight from it. launchPromptShareModal has `String prompt = promptStickerModel.prompt;` right after it creates the Bundle, and launchImagineMe has the same line before it prepares its sticker copy. Neither signature has a parameter meant for a different prompt. There is a `text` argument, but the fallback call passes it alongside the model as a value of its own, so using it for a reworded prompt would change what it means to whoever sends it today.

That leaves a surface offering a rewording step with two awkward choices. It can call setPrompt on the model it holds, which changes the sticker for everything else sharing that instance, even if the person backs out of the modal. Or it can make a copy itself before calling in, repeating work this class already does on its own behalf. The class makes a private copy in both flows anyway, so it is the natural place to apply a prompt that belongs to one launch only.

I want an extra trailing `promptOverride` string on both methods, offered as overloads. The present nine-argument forms keep their signatures and hand over null. Adding the parameter to the existing methods would force every call site to change for something most of them probably do not need. The two overloads differ in argument count, so a call can never be ambiguous, not even one that passes a literal null at the end.

The decision about which prompt wins should live in one place, because three routes depend on it. A small `resolvePrompt` helper returns the replacement when there is one and the model's prompt otherwise, and `hasPromptOverride` says what counts as having one. The local `prompt` variable in each flow then comes from the helper, and the code after it, which copies the model and stamps the user id, can stay as it stands.

The share modal bundle needs a second look, because it carries the prompt twice: once inside the parcelable copy and once as a plain string under `KeyStrings.get(122)`, which is currently filled from `promptStickerModel.prompt`. If only the copy took the replacement, the modal would receive two prompts that disagree, and what it showed would depend on which one it read. Filling that key from the same resolved `prompt` keeps them in step. The comment there says the key holds the caller's original prompt, which stops being true, so it has to be reworded as well.

The fallback is the easiest part to miss. When Imagine Me is unavailable, FallbackLauncher receives the caller's own model, and the comment makes a point of that. With a replacement given, passing the original on would silently drop the reworded text, and only in the cases where a check fails. So when there is a replacement I make a copy, set the prompt on it and pass that. I do not stamp the user id on this copy, because the fallback is deliberately given an unstamped model today. Without a replacement it still gets the very same instance, so anything relying on identity is unaffected.

Launching from a story is different. That branch calls `launchFromStory` with the activity, the session, the launch source and the index, and no sticker goes along. There is nothing to put a prompt on, and inventing a way to send one would mean changing the launcher it calls. I leave the branch alone and say in the method's documentation that the replacement does not apply there, so a caller is not surprised. If a check fails for a story launch, the fallback does take a model, and the replacement applies.

Take a model whose prompt is "Draw my cat" and a person who rewords it to "Draw my dog". Under the present code the only prompt the share flow can work with is "Draw my cat", and key 122 gets that same string. With the new overload and "Draw my dog" as the replacement, the resolved prompt and key 122 are both "Draw my dog", while the caller's model still says "Draw my cat". In the Imagine Me fallback, the present code passes the model with "Draw my cat"; the new code passes a copy with "Draw my dog".

Now take the same model with a replacement of three spaces, which is what a cleared text field might produce. Sending that along would open the flow with an apparently empty sticker. `hasPromptOverride` trims before testing for emptiness, so the result is "Draw my cat" and the fallback receives the original instance. A replacement with real content goes through untrimmed, since tidying someone's wording is not this class's business. If the model's prompt is null and no replacement is given, the resolved prompt is null, just as now.

All of this leans on copy() producing an instance whose setPrompt does not reach back into the source. The code already depends on that wherever it stamps a user id on the copy, so I am comfortable relying on it in the fallback too. It still has to be checked that copy() keeps every field FallbackLauncher reads, because until now that launcher has only been given the original.

Tests should pin the share modal first: with a replacement, the parcelable and the string under key 122 carry the same text, and the source model's prompt is unchanged afterwards. With null and with a blank replacement, both should match the model's own prompt. For Imagine Me, one test should inspect the sticker passed to `launchWithOptions`, and another should force the fallback and compare what it receives: the same instance without a replacement, a different one with the new prompt when there is one.

The class summary at the top also says the original model goes to FallbackLauncher when a check fails. That now holds only when no replacement is given, so the summary should say so and mention the option, since it is where someone would first look to learn what these flows accept.

@@ -6,7 +6,9 @@
  * ActivityLauncher3. launchImagineMe requires connectivity, a gate and Imagine Me tool
  * eligibility. When all hold, it opens Imagine Me directly for stories or with a prepared sticker
  * copy and tool extras otherwise. When any check fails it hands the original model to
- * FallbackLauncher.
+ * FallbackLauncher, or a copy with the replacement prompt when the caller gave one. Both flows
+ * accept such a replacement prompt for a single launch; it is only ever set on copies, so the
+ * caller's model keeps its own prompt.
  */
 package app.dispatch;
 
@@ -26,11 +28,21 @@
     public PromptStickerLauncher2() {}
 
     public static final void launchPromptShareModal(Activity activity, CameraEntryPoint cameraEntryPoint, HallPassInfo hallPassInfo, UserSession userSession, PromptStickerModel promptStickerModel, String text, String effectId, boolean isDiscoverySurface, boolean galleryFirstEnabled) {
+        launchPromptShareModal(activity, cameraEntryPoint, hallPassInfo, userSession, promptStickerModel, text, effectId, isDiscoverySurface, galleryFirstEnabled, null);
+    }
+
+    /**
+     * Opens the share modal with a prompt that may differ from the one on the model.
+     *
+     * @param promptOverride prompt to use for this launch only; when null or blank, the model's
+     *     own prompt is used. The given model is not changed.
+     */
+    public static final void launchPromptShareModal(Activity activity, CameraEntryPoint cameraEntryPoint, HallPassInfo hallPassInfo, UserSession userSession, PromptStickerModel promptStickerModel, String text, String effectId, boolean isDiscoverySurface, boolean galleryFirstEnabled, String promptOverride) {
         // This result is only used as the boolean stored with the hall-pass fields below.
         boolean checkResult = ErrorFactory3.checkNotNullArgs(0, activity, userSession);
         Preconditions.checkNotNull(promptStickerModel);
         Bundle bundle = new Bundle();
-        String prompt = promptStickerModel.prompt;
+        String prompt = resolvePrompt(promptStickerModel, promptOverride);
         PromptStickerModel stickerCopy = promptStickerModel.copy();
         stickerCopy.setUserId(ErrorFactory3.getUserId(userSession));
         // The prompt is set on the copy only when non-null, so a null prompt never overwrites what
@@ -44,8 +56,9 @@
         bundle.putSerializable(KeyStrings.get(191), cameraEntryPoint);
         bundle.putBoolean("prompt_sticker_story_template_discovery_surface", isDiscoverySurface);
         bundle.putBoolean("ARGS_GALLERY_FIRST_ENABLED", galleryFirstEnabled);
-        // This key holds the caller's original prompt, separate from the parcelable copy.
-        bundle.putString(KeyStrings.get(122), promptStickerModel.prompt);
+        // This key holds the prompt separately from the parcelable copy. Both use the resolved
+        // prompt, so the modal never receives two prompts that disagree.
+        bundle.putString(KeyStrings.get(122), prompt);
         // Optional strings are left out of the bundle instead of being stored as null.
         if (effectId != null) {
             bundle.putString("effect_id", effectId);
@@ -76,6 +89,19 @@
     }
 
     public final void launchImagineMe(FragmentActivity fragmentActivity, UserSession userSession, ImagineSource imagineSource, ShareHandler shareHandler, PromptStickerModel promptStickerModel, Integer launchIndex, String text, ZeroArgFunction zeroArgFunction, boolean fromStory) {
+        launchImagineMe(fragmentActivity, userSession, imagineSource, shareHandler, promptStickerModel, launchIndex, text, zeroArgFunction, fromStory, null);
+    }
+
+    /**
+     * Opens Imagine Me, or the fallback, with a prompt that may differ from the one on the model.
+     *
+     * <p>When Imagine Me opens directly from a story no sticker is passed on, so the replacement
+     * prompt has no effect there. It does apply when a story launch ends in the fallback.
+     *
+     * @param promptOverride prompt to use for this launch only; when null or blank, the model's
+     *     own prompt is used. The given model is not changed.
+     */
+    public final void launchImagineMe(FragmentActivity fragmentActivity, UserSession userSession, ImagineSource imagineSource, ShareHandler shareHandler, PromptStickerModel promptStickerModel, Integer launchIndex, String text, ZeroArgFunction zeroArgFunction, boolean fromStory, String promptOverride) {
         Preconditions.requireNotNull(userSession);
         Preconditions.checkNotNull(launchIndex);
         Preconditions.ensureNotNull(promptStickerModel);
@@ -92,7 +118,7 @@
                 ImagineMeLauncher.launchFromStory(fragmentActivity, userSession, LaunchSource.LAUNCHED_FROM_STORY_VIEWER, launchIndex);
                 return;
             }
-            String prompt = promptStickerModel.prompt;
+            String prompt = resolvePrompt(promptStickerModel, promptOverride);
             PromptStickerModel stickerCopy = promptStickerModel.copy();
             stickerCopy.setUserId(ErrorFactory3.getUserId(userSession));
             if (prompt != null) {
@@ -115,8 +141,27 @@
             ImagineMeLauncher.launchWithOptions(fragmentActivity, userSession, launchSource, stickerCopy, null, launchIndex, extraData, toolInfo2 != null ? toolInfo2.getToolId() : null, null, new ProviderFactory(12), new ProviderFactory(13), dispatchFunction2, new SwitchLambda3(15), new SwitchLambda3(16), new StickerResultHandler(5), null, false, false);
             return;
         }
-        // The fallback receives the caller's original model, not the stamped copy.
-        FallbackLauncher.launch(fragmentActivity, userSession, shareHandler, promptStickerModel, text);
+        // The fallback receives the caller's original model, not the stamped copy. Only a
+        // replacement prompt calls for a copy here, and that copy is not stamped either.
+        PromptStickerModel fallbackModel = promptStickerModel;
+        if (hasPromptOverride(promptOverride)) {
+            fallbackModel = promptStickerModel.copy();
+            fallbackModel.setPrompt(promptOverride);
+        }
+        FallbackLauncher.launch(fragmentActivity, userSession, shareHandler, fallbackModel, text);
+    }
+
+    // A blank replacement, such as a cleared text field, counts as no replacement.
+    private static boolean hasPromptOverride(String promptOverride) {
+        return promptOverride != null && !promptOverride.trim().isEmpty();
+    }
+
+    // Returns the replacement prompt as given, or the model's own prompt, which may be null.
+    private static String resolvePrompt(PromptStickerModel promptStickerModel, String promptOverride) {
+        if (hasPromptOverride(promptOverride)) {
+            return promptOverride;
+        }
+        return promptStickerModel.prompt;
     }
 
     public PromptStickerLauncher2(int ignored) {}
